The SMS login form forgets the country code between visits. Someone whose number is not on the default code has to open the list, find their code and pick it again every time, and forgetting to do so requests an SMS for the wrong country. When the form opens, the label should already show the code picked last on this device, and the three most recently picked codes should head the list, newest first, with the other rows in their usual order. Remembered codes that are no longer offered are ignored. Without any earlier pick, nothing changes.

The country-code label is the only place where this form keeps the user's choice. Picking a row calls mInterCodeTV.setText with the result of BizConstants.toNumber, and the send handler later takes that same text, drops its first character and parses the rest as an int for performClick. Nothing writes the choice anywhere that outlives the view, so a new form starts from whatever text the root view supplies.

The list has the same short memory. initPopupWindow turns BizConstants.COUNTRY_ARRAY into rows with PopupListAdapter.transform and hands them to initSelf in exactly that order. A user whose code sits far down the array scrolls to it on every visit. The cost of forgetting is worse than the cost of scrolling: the handler parses a perfectly valid default code and the request goes out for a number in another country.

I want to keep a short, ordered history of picked codes and use it twice when the form is set up: the newest entry goes onto the label, and the rows for all remembered codes move to the top of the popup. Three entries seem enough, because someone who switches between codes at all probably switches between two or three, and a longer block would only push the familiar order further down.

Take a device where the user picks "+86" and later "+852", and suppose the array offers 86, 852 and 853 in that order. Under the present lines the next form shows the default label, say "+86", and the list reads 86, 852, 853. With the history in place the stored value is "+852,+86", the label reads "+852", the list reads 852, 86, 853, and pressing send passes 852 to performClick without the popup being opened at all.

If that user then picks "+853", the history becomes "+853,+852,+86". Picking "+852" again moves it to the front instead of adding a second copy, which gives "+852,+853,+86". A fourth distinct code pushes the oldest one out. Removing the code before inserting it at index 0, then trimming index 3 when there are four entries, covers all of these cases with no special branches.

For storage I use the platform's SharedPreferences with one comma-joined string. A string set would lose the order, and the order is the whole point. The codes are a sign followed by digits, as the handler's substring and parse imply, so a comma cannot occur inside one. Only country codes are written; the phone number stays out of it, because remembering it is a different decision that nobody needs for this.

What I store is the label's text after a pick, not the row's text. The label is the form the handler parses, so whatever goes back onto it later is already in the right shape. Row text probably carries a country name too, and tying saved data to that wording would break the history whenever the wording is touched. The price is that two countries sharing a code cannot be told apart; their rows simply move up together, which is harmless because both give the same label.

Restored text needs more care than freshly picked text, since the handler parses it without any check. The array may change between app versions, so a stored code might no longer correspond to any row. On loading I keep only codes for which some row's toNumber result equals the stored text. That means the label can only ever receive a value the user could have picked from the list, and a damaged preference falls away on its own instead of reaching Integer.parseInt.

I considered replacing the label as the source of truth with an int field. It reads more cleanly in the handler, but the owner, WaiMaiSMSLoginOwner, passes the same root to the controller and probably reads the label itself when it performs the login. If that is so, a separate field could drift from what it sees. Keeping the label authoritative and restoring into it serves both readers, and the send handler needs no change.

The place to restore is initPopupWindow. It already stops when there is no owner, so below that point an activity is expected, and the activity is what gives me the preferences. It also has the rows I need for the validity check. It runs from onCreate before the label's click listener is set, so the label and the row order are settled before the popup can be opened. I take the preferences object once there and keep it, so that a later pick does not have to ask the owner for its activity again.

Reordering works on a copy of the rows. I do not know whether the list that transform returns can be modified, so I copy it, move the matches out in history order and append what remains. Every row appears exactly once, and with an empty history the result has the same rows in the same order as today. Selection should not care about the new order, because onItemClick receives the ItemModel itself and not a position.

I leave the row order alone while a form is open. A pick updates the history and the stored value at once, but the popup keeps the rows it was given at setup and the new order shows up the next time the form is created. Moving rows under the user's finger between two openings of the same popup would be more confusing than useful, and it would need initSelf to be safe to call twice, which I would have to check first.

The new private helpers do not go through PatchProxy. The existing methods each pass a fixed identifier, and I have no business making up identifiers that no replacement could be registered under. The class comment currently says that every method performs the check, so it has to name this exception. The comment above the initPopupWindow call also needs to mention the label, because that call now does more than prepare the popup.

Tests should pin the first visit, where the label and the row order stay untouched, then the round trip in which a pick on one controller appears on the label of a second one built over the same preferences. Beyond that I would cover re-picking an existing code, a fourth code evicting the oldest, and a stored value such as "+999,+86" with only 86 offered, which must give "+86" on the label. One thing still to check by hand is whether the owner sets the label itself after onCreate, since that would override the restored code.

@@ -7,6 +7,9 @@
  */
 package com.meituan.epassport.core.business.sms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +26,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The view fields stay null until onCreate runs. Every method first asks PatchProxy whether a
- * replacement is registered in changeQuickRedirect, and if one is, dispatches to it and returns
- * without running its own body.
+ * The view fields stay null until onCreate runs. Every method except the private helpers for the
+ * recently picked codes first asks PatchProxy whether a replacement is registered in
+ * changeQuickRedirect, and if one is, dispatches to it and returns without running its own body.
+ *
+ * The codes picked last are kept on the device. The newest one is put on the label when the form
+ * is created, and the rows of all remembered codes head the popup list.
  */
 public class WaiMaiSMSLoginController extends AbsSMSController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String RECENT_CODES_PREFS = "sms_login_country_codes";
+    private static final String RECENT_CODES_KEY = "recent_codes";
+    private static final String RECENT_CODES_SEPARATOR = ",";
+    private static final int MAX_RECENT_CODES = 3;
+    // Both are set in initPopupWindow and stay null when there is no owner.
+    private SharedPreferences mRecentCodePrefs;
+    // Label texts such as "+86", the one picked last first.
+    private List<String> mRecentCodes;
     private TextView mInterCodeTV;
     private InputClearText mPhoneICT;
     private CountdownButton mCountdownButton;
@@ -127,7 +143,8 @@
                     mPhoneICT.getText().toString());
         });
         // This must run before the label's click listener can fire, because that listener reads
-        // mPopupListWindowManager at click time.
+        // mPopupListWindowManager at click time. It also puts the code picked last on the label,
+        // so mInterCodeTV has to be bound by now.
         initPopupWindow();
         mInterCodeTV.setOnClickListener(v -> {
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "9716674d06a45cf232b1e806a60ff049",
@@ -152,7 +169,14 @@
         }
         mPopupListWindowManager = new PopupListWindowManager(owner.getActivity());
         // Each entry of BizConstants.COUNTRY_ARRAY becomes one row in the popup list.
-        final List<PopupListAdapter.ItemModel> list = PopupListAdapter.transform(Arrays.asList(BizConstants.COUNTRY_ARRAY), false);
+        final List<PopupListAdapter.ItemModel> rows = PopupListAdapter.transform(Arrays.asList(BizConstants.COUNTRY_ARRAY), false);
+
+        mRecentCodePrefs = owner.getActivity().getSharedPreferences(RECENT_CODES_PREFS, Context.MODE_PRIVATE);
+        mRecentCodes = loadRecentCodes(rows);
+        // With no remembered code the label keeps the text it already has.
+        if (!mRecentCodes.isEmpty()) {
+            mInterCodeTV.setText(mRecentCodes.get(0));
+        }
 
         mPopupListWindowManager.setPopWindowListener(new PopupListWindowManager.PopWindowListener() {
             @Override
@@ -179,6 +203,8 @@
                 // before it is shown, so the label holds the form that the send button's handler
                 // parses.
                 mInterCodeTV.setText(BizConstants.toNumber(itemModel.getText()));
+                // The label's own text is remembered, so it can be put back later as it is.
+                rememberCode(mInterCodeTV.getText().toString());
             }
 
             @Override
@@ -193,7 +219,77 @@
         });
         // The listener is attached before initSelf. The list is anchored to the phone divider view
         // and uses the poplist_item row layout.
-        mPopupListWindowManager.initSelf(mPhoneDiv, list, R.layout.poplist_item);
+        mPopupListWindowManager.initSelf(mPhoneDiv, recentFirst(rows), R.layout.poplist_item);
+    }
+
+    /**
+     * Reads the remembered codes, newest first. A code that none of the rows offers is dropped,
+     * because the send button's handler parses the label without checking it.
+     */
+    private List<String> loadRecentCodes(List<PopupListAdapter.ItemModel> rows) {
+        final List<String> codes = new ArrayList<>();
+        final String stored = mRecentCodePrefs.getString(RECENT_CODES_KEY, null);
+        if (stored == null) {
+            return codes;
+        }
+        for (String code : stored.split(RECENT_CODES_SEPARATOR)) {
+            if (codes.size() < MAX_RECENT_CODES && !codes.contains(code) && isOffered(code, rows)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves the code to the front of the remembered ones, drops the oldest if there are too many
+     * and stores the result. The open form keeps its row order; the next one shows the new order.
+     */
+    private void rememberCode(String code) {
+        mRecentCodes.remove(code);
+        mRecentCodes.add(0, code);
+        if (mRecentCodes.size() > MAX_RECENT_CODES) {
+            mRecentCodes.remove(MAX_RECENT_CODES);
+        }
+        mRecentCodePrefs.edit()
+                .putString(RECENT_CODES_KEY, TextUtils.join(RECENT_CODES_SEPARATOR, mRecentCodes))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the rows of the remembered codes first, newest code first, and all
+     * other rows after them in their given order. Rows that share a code move together.
+     */
+    private List<PopupListAdapter.ItemModel> recentFirst(List<PopupListAdapter.ItemModel> rows) {
+        final List<PopupListAdapter.ItemModel> ordered = new ArrayList<>();
+        final List<PopupListAdapter.ItemModel> rest = new ArrayList<>(rows);
+        for (String code : mRecentCodes) {
+            final Iterator<PopupListAdapter.ItemModel> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                final PopupListAdapter.ItemModel row = iterator.next();
+                if (hasCode(row, code)) {
+                    ordered.add(row);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static boolean isOffered(String code, List<PopupListAdapter.ItemModel> rows) {
+        for (PopupListAdapter.ItemModel row : rows) {
+            if (hasCode(row, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether picking the row would put exactly this code on the label.
+     */
+    private static boolean hasCode(PopupListAdapter.ItemModel row, String code) {
+        return TextUtils.equals(code, BizConstants.toNumber(row.getText()));
     }
 
 }
